Blur radii are often animated, for example with springs or fades. The cache picks its downscale factor from fixed radius steps at 4, 8 and 16. A radius that hovers around one of these steps flips the factor back and forth. Each flip changes the scaled bitmap size, so all three bitmaps are reallocated and the content is redrawn, possibly on every frame. The cache should keep its current bitmaps while a falling radius stays close to the step that chose them. A rising radius should still get the smaller bitmap at once. When no bitmaps are kept, today's choice should stay the same.

Today `blur` derives `downscale` from the radius with a single nested conditional: 8 from radius 16 upward, 4 from 8, 2 from 4, otherwise 1. The width and height unpacked from `size` are divided by it and rounded up to give `scaledWidth` and `scaledHeight`. If these differ from the current `inputBitmap`, the input, scratch and output bitmaps are all recycled or replaced, and `lastInputs` is set to null. Clearing `lastInputs` also means the following input comparison cannot match, so `draw` runs again into the fresh bitmap.

The choice has no memory. Take a radius that moves between 7.9 and 8.1, as an overshooting spring does. It alternates between factor 2 and factor 4, and each alternation produces a different scaled size. With a 1001 by 1001 area, that is 501 by 501 versus 251 by 251. So every frame pays for three `Bitmap.createBitmap` calls and a full redraw of the content, even when `contentVersion` is stable and the content has not changed. That is the most expensive path this class has, and it is triggered by exactly the case a blur cache is used for.

I want hysteresis on the factor. Going up stays immediate, so a growing radius still gets the cheaper, smaller bitmap as soon as it reaches 4, 8 or 16. Going down waits. The factor in use is kept while the radius stays at or above three quarters of the threshold that selected it. The threshold for a factor is twice that factor, so the test is radius at least 1.5 times the current factor. Factor 2 holds down to 3, factor 4 down to 6, and factor 8 down to 12. Once the radius falls below that band, the plain step choice takes over again.

To do this the cache has to remember the factor its bitmaps were made with. I am adding a public float `lastDownscale`, next to the other state fields and public like them. It is 0 when there are no bitmaps. It is written right after the reallocation check, whether or not a reallocation happened. That way it always describes the bitmaps actually in use. It also covers the corner where a new factor gives the same clamped scaled size, for instance a tiny area where both factors round to 1. `release` resets it to 0 together with the other fields, and the release comment and the class comment are updated to mention it.

The hysteresis should apply only when there is something worth keeping. That means `inputBitmap` is non-null, `lastKey` is non-null, and `lastKey.size` equals the new `size`, compared with `PackedLongHolder.a` the same way the reuse check further down compares sizes. If the size changed, the scaled size changes anyway and the bitmaps will be reallocated whatever the factor. In that case the honest choice is the plain step factor, which also means a resize never locks in a coarser bitmap than the radius calls for. After `release`, `lastDownscale` is 0, so the cache falls back to the plain choice for a second reason as well.

I am splitting the selection into two small private methods. `baseDownscale` holds the unchanged step expression. `pickDownscale` applies the hysteresis. When keeping is not allowed, or the current factor is not larger than the base factor, it returns the base. Otherwise it keeps the current factor if the radius is at least 1.5 times it. Because of the `current <= base` test, a rising radius and the first call both go straight to the step choice, so the upward behaviour is the same as today. A NaN radius also gives the base factor, because the comparison against 1.5 times the current factor fails. That matches what the nested conditional gives NaN now.

Other designs were possible. I could have spaced the step boundaries differently, but any fixed boundary still thrashes when the radius hovers on it. I could have kept oversized bitmaps and drawn into part of them. But the output bitmap is handed out as an `ImageResource`, and callers draw it into the full source size, so spare margins would distort the result. I could also have skipped reallocation by rescaling only the canvas, but the scaled size is part of `lastInputs` and of the radius handed to `ProductBlur`, so that would touch much more. Keeping the factor stable is the smallest change that removes the reallocations.

Here is an example with a 1001 by 1001 area and a stable `contentVersion`. The previous call used radius 8.5, so factor 4 and a 251 by 251 bitmap. The next call has radius 7.5. Today the factor drops to 2 and the scaled size becomes ceil(500.5) = 501. All three bitmaps are reallocated, the content is redrawn, and `ProductBlur` gets 501 × 7.5 / 1001 ≈ 3.75. With the change, the size matches `lastKey`, the current factor 4 is above the base 2, and 7.5 ≥ 6. So the factor stays 4, the bitmaps stay 251 by 251, and the redraw is skipped because `inputs` equals `lastInputs`. `ProductBlur` gets 251 × 7.5 / 1001 ≈ 1.88. At radius 5.5 the test 5.5 ≥ 6 fails, and the cache switches to factor 2 as it would today.

The radius handed to `ProductBlur` is computed from the real `scaledWidth`, so it stays correct whichever factor is kept. The visible blur width in full-size coordinates is the same. Only the sampling resolution inside the band is coarser, by one step at most. At the bottom of a band, such as radius 6 on factor 4, the scaled radius is 1.5 pixels. I consider that acceptable for a value that is passing through on its way down.

The retimed-key comparison after the input check keeps working. With a changed radius the keys differ and the blur runs, and `reuse` is false because `previous.radius` differs. That is the same behaviour as today for a radius change without a reallocation. The same-frame early return through `fo0.C(lastKey, key)` comes before the downscale choice and is untouched.

Callers that pass a fixed radius, such as the call passing `effectRadius` with a null `contentVersion`, never see a falling radius on an unchanged size, so they get exactly today's factor. A new `BlurCache` has `lastDownscale` 0, which the `current <= base` test treats as "nothing to keep". `GlowOutlineDrawable` only holds the instance, and the new public field adds to the type without changing any existing member.

The inline comments need to follow the code. The "Larger radii are blurred on a smaller bitmap" comment now explains when the current factor is considered. The worked example with radius 10 stays true, but it now says it applies when no bitmaps are kept, and I reflow the following comment line with it.

A test should cover the following. First, a sequence of radii 8.5, 7.5, 8.1, 7.9 on one size and content version allocates bitmaps once and calls `draw` once. Second, radius 5.5 after 8.5 switches to the factor-2 size. Third, a rising radius from 7.9 to 8.0 switches to factor 4 immediately. Fourth, a size change while inside a band picks the plain factor. Fifth, after `release` the first call matches today's choice exactly.

@@ -1,10 +1,11 @@
 /*
  * Keeps a downscaled, blurred copy of whatever draw renders, reusing bitmaps and work across
- * calls. blur picks a downscale factor from the radius and reallocates three same-sized bitmaps
- * when the scaled size changes. It redraws content into the input bitmap only when its recorded
- * inputs differ, then runs ProductBlur from input to output using the scratch bitmap. lastKey and
- * lastInputs carry the state that decides what can be skipped; release recycles bitmaps and clears
- * that state so the next blur starts over.
+ * calls. blur picks a downscale factor from the radius, holding on to the factor of the current
+ * bitmaps while a falling radius stays near the threshold that chose it, and reallocates three
+ * same-sized bitmaps when the scaled size changes. It redraws content into the input bitmap only
+ * when its recorded inputs differ, then runs ProductBlur from input to output using the scratch
+ * bitmap. lastKey, lastInputs and lastDownscale carry the state that decides what can be skipped;
+ * release recycles bitmaps and clears that state so the next blur starts over.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
     public unnamed.BlurKey lastKey;
     public List lastInputs;
     public Bitmap scratchBitmap;
-
-    /**
-     * Input and scratch bitmaps are recycled, and all five fields are nulled, so the next blur
-     * reallocates and redraws.
+    /**
+     * Downscale factor the current bitmaps were created with, or 0 when there are none.
+     */
+    public float lastDownscale;
+
+    /**
+     * Input and scratch bitmaps are recycled, all five object fields are nulled and lastDownscale
+     * is reset to 0, so the next blur picks its factor afresh, reallocates and redraws.
      */
     public final void release() {
         Bitmap bitmap = this.inputBitmap;
@@ -49,6 +54,34 @@
         this.outputBitmap = null;
         this.lastKey = null;
         this.lastInputs = null;
+        this.lastDownscale = 0.0f;
+    }
+
+    /**
+     * Downscale factor for a radius on its own: 8 from 16 up, 4 from 8, 2 from 4, otherwise 1.
+     */
+    private static float baseDownscale(float radius) {
+        return radius >= 16.0f ? 8.0f : radius >= 8.0f ? 4.0f : radius >= 4.0f ? 2.0f : 1.0f;
+    }
+
+    /**
+     * Picks the downscale factor for radius. A rising radius switches to a larger factor as soon
+     * as it reaches 4, 8 or 16. When keepCurrent holds and the radius falls below the threshold
+     * of the factor in use, that factor is kept while the radius stays at or above three
+     * quarters of its threshold (3, 6 or 12), so a radius hovering around a threshold does not
+     * reallocate the bitmaps and redraw the content on every call.
+     */
+    private float pickDownscale(float radius, boolean keepCurrent) {
+        float base = baseDownscale(radius);
+        float current = this.lastDownscale;
+        if (!keepCurrent || current <= base) {
+            return base;
+        }
+        // The threshold that chose current is twice current, so three quarters of it is 1.5x.
+        if (radius >= current * 1.5f) {
+            return current;
+        }
+        return base;
     }
 
     public final unnamed.ImageResource blur(unnamed.DrawHelpers drawHelpers, long size, float radius, boolean primaryFlag, boolean secondaryFlag, Long contentVersion, Function1 draw) {
@@ -67,11 +100,15 @@
             unnamed.Logger.i("Required value was null.");
             return null;
         }
-        // Larger radii are blurred on a smaller bitmap
-        float downscale = radius >= 16.0f ? 8.0f : radius >= 8.0f ? 4.0f : radius >= 4.0f ? 2.0f : 1.0f;
+        // Larger radii are blurred on a smaller bitmap. The factor of the current bitmaps is only
+        // considered when they exist and were last used for this same size; otherwise a resize
+        // reallocates anyway and the plain step choice is taken.
+        unnamed.BlurKey sizedFrom = this.lastKey;
+        boolean keepCurrent = this.inputBitmap != null && sizedFrom != null && unnamed.PackedLongHolder.a(sizedFrom.size, size);
+        float downscale = pickDownscale(radius, keepCurrent);
         // size packs width in its high 32 bits and height in its low 32 bits. Example: radius 10
-        // picks 4, so width 1001 becomes ceil(250.25) = 251; a tiny or zero size is raised to 1 so
-        // no bitmap gets a zero dimension.
+        // with no bitmaps to keep picks 4, so width 1001 becomes ceil(250.25) = 251; a tiny or
+        // zero size is raised to 1 so no bitmap gets a zero dimension.
         float width = (int) (size >> 32);
         int scaledWidth = (int) Math.ceil(width / downscale);
         if (scaledWidth < 1) {
@@ -100,6 +137,9 @@
             this.outputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
             this.lastInputs = null;
         }
+        // Recorded even when the scaled size did not change, so the next call compares against
+        // the factor that is actually in use.
+        this.lastDownscale = downscale;
         Bitmap bitmap6 = this.inputBitmap;
         if (bitmap6 == null) {
             unnamed.Logger.i("Required value was null.");
